The record binding can only be used asynchronously: its getRecord returns nothing and delivers the single RecordList, or the error, to a StreamObserver. Code that runs on a worker thread and simply needs the list before it can go on has to write its own observer and its own waiting around every call. Please let such callers make the same call synchronously, getting the RecordList back as the return value and a failed call as a thrown exception carrying the gRPC status. Deadlines and other call options must apply there too. The existing asynchronous use must keep working exactly as it does.

The binding wraps a Channel in a RecordStub, and that stub offers one operation, a void getRecord taking a BackPackGetsRequest and a StreamObserver of RecordList. It opens a call on the channel and passes it to ClientCalls.asyncUnaryCall, which returns at once. Everything the caller wants to know arrives later through the observer: the list through onNext followed by onCompleted, or a failure through onError.

That shape suits code that reacts to the reply whenever it comes. It is awkward for sequential code, because a unary call has exactly one answer and the caller often has nothing to do until it is there. Such a caller has to build a latch or a future, fill it from three callbacks, wait on it, and turn a Throwable held by the observer back into something it can throw. The wrapper tests already show that need on a small scale: they run getRecord through an await helper that supplies the observer and yields the RecordList.

I want the binding itself to offer the waiting form, as a second stub, RecordBlockingStub, created by newBlockingStub beside newStub. The gRPC stub library already has the parts: AbstractBlockingStub as a base class and ClientCalls.blockingUnaryCall for the call. The only new import is the base class, since StubFactory and ClientCalls are in use already. Following the same factory pattern as newStub also means somebody who knows one of the two stubs knows the other.

The alternative the present code suggests is a second getRecord overload on RecordStub that takes only the request and blocks. I decide against it. The library separates asynchronous and blocking stubs by base class, and creating the stub through AbstractBlockingStub.newStub marks its call options as blocking, which an overload on an AbstractAsyncStub would not do. Two methods of one name on one object, one returning immediately and one holding the thread, would also be easy to mix up. A hand-written observer with a latch inside the binding would merely move the awkward code and leave me to get interruption right myself.

Within blockingUnaryCall there is a choice between passing a ready call and passing the channel, the descriptor and the options. I take the second form. It lets the library create the call with an executor that is drained by the waiting thread, so the reply is handled on the thread that asked for it and does not depend on some other executor having a free thread. The descriptor still comes from getRecordMethod, so both stubs send the same method with the same marshallers, and nothing on the wire differs.

Take the default BackPackGetsRequest against a server that answers with one RecordList. Today newStub(channel).getRecord(request, observer) returns void, and the observer later gets that list in onNext and then onCompleted. With the new stub, newBlockingStub(channel).getRecord(request) returns that same list directly. If the server answers UNAVAILABLE instead, the asynchronous observer gets onError, while the blocking call throws a StatusRuntimeException whose status code is UNAVAILABLE.

Call options need care because a blocking call without a deadline can hold its thread for as long as the server stays silent. The base class produces altered copies through build, so the new stub has to override it and return another RecordBlockingStub with the given channel and options, and getRecord has to pass getCallOptions() on. Then withDeadlineAfter(5, TimeUnit.SECONDS) on the blocking stub yields a copy whose call ends in DEADLINE_EXCEEDED after about five seconds of silence. I do not impose a default deadline, since the right value depends on the caller; the comment on the method recommends setting one. If the waiting thread is interrupted, the library cancels the call.

The danger of this feature is using it on a thread that must stay responsive, which the binding cannot detect. The comments on the two factory methods therefore say which stub is for which situation. The opening comment of the class describes only the asynchronous path, so it has to mention the blocking one as well. RecordStub keeps its signature and body, and newStub still returns it, so existing callers compile and behave as before.

A test should serve the method in process and check that the blocking stub returns the list the server sent for the request it received. A second case should let the server fail with a chosen status and assert that the thrown exception carries that code. A third should set a short deadline against a handler that never replies and expect DEADLINE_EXCEEDED, which proves that build and getCallOptions are wired through. The existing asynchronous case should stay untouched.

@@ -3,6 +3,8 @@
  * RecordList. getRecordMethod builds the method descriptor with protobuf-lite marshallers on first
  * use and caches it in a static field. newStub wraps a Channel in an async RecordStub, whose
  * getRecord starts the call and hands the single reply or the error to a StreamObserver.
+ * newBlockingStub wraps a Channel in a RecordBlockingStub, whose getRecord makes the same call but
+ * waits for it and returns the reply or throws the error.
  */
 package app.link.messages;
 
@@ -15,6 +17,7 @@
 import io.grpc.Channel;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub.StubFactory;
 import io.grpc.stub.StreamObserver;
 
@@ -47,11 +50,27 @@
         return getRecordMethod;
     }
 
+    /**
+     * Wraps the channel in a stub that never waits; use it on threads that must stay responsive.
+     */
     public static RecordStub newStub(Channel channel) {
         return io.grpc.stub.AbstractAsyncStub.newStub(new StubFactory<RecordStub>() {
             @Override
             public RecordStub newStub(Channel channel, CallOptions callOptions) {
                 return new RecordStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
+     * Wraps the channel in a stub whose getRecord holds the calling thread until the call has
+     * ended; use it on worker threads only.
+     */
+    public static RecordBlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(new StubFactory<RecordBlockingStub>() {
+            @Override
+            public RecordBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                return new RecordBlockingStub(channel, callOptions);
             }
         }, channel);
     }
@@ -77,4 +96,32 @@
                 .newCall(RecordGrpc.getRecordMethod(), getCallOptions()), request, responseObserver);
         }
     }
+
+    public static final class RecordBlockingStub extends AbstractBlockingStub<RecordBlockingStub> {
+        public RecordBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * The stub base class calls this to make copies with changed call options, such as a
+         * deadline, on the same channel.
+         */
+        @Override
+        protected RecordBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new RecordBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Sends the request and waits for the single reply. Without a deadline in the call options
+         * the wait has no upper limit, so callers should normally set one.
+         *
+         * @throws io.grpc.StatusRuntimeException if the call ends with any status other than OK
+         */
+        public RecordList getRecord(BackPackGetsRequest request) {
+            // Passing the channel instead of a ready call lets the library run the callbacks on
+            // the waiting thread.
+            return ClientCalls.blockingUnaryCall(
+                getChannel(), RecordGrpc.getRecordMethod(), getCallOptions(), request);
+        }
+    }
 }
